A catalog rail always renders every loaded item, so a rail with a long list can never be kept short. Callers need a way to cap how many items a rail shows, with the see-all entry taking over once the cap hides items. Existing callers must behave as today.

Right now `a` passes `progress.items.size()` straight to `LazyRow.k0`. It also hands the whole `this.state.items` list to `ComposableItemList`. So the row is as long as whatever has been loaded. The see-all entry appears only when `this.state.totalCount > items.size()`, meaning only when the server holds more than was loaded. A rail with 40 of 40 items loaded shows all 40 and no see-all entry. A screen that wants compact rails has no option but to trim the list before building the state.

I want an optional cap held on the instance and given through a new constructor. The existing twelve-argument constructor stays and delegates with 0, which means no cap, so current callers compile and render exactly as before. I could trim `state.items` in the caller instead. But that would also make `totalCount` comparisons and key lookups run on a different list than the state owns. Capping here keeps it in one place.

The cap reduces `size` to `min(maxVisible, items.size())` when it is positive. The key and type factories can keep indexing the full `progress.items`, because `k0` only asks for indices below `size`. `items` becomes a `subList(0, size)` when capped, and `ComposableItemList` probably indexes into that list the same way it does today. The see-all test already compares against `items.size()`, so it now compares against the capped count without further change. The comment about keys and types needs rewording, because `k0` no longer always gets the full list size. The 40-of-40 example comment also needs rewording, because it no longer holds when a cap is set.

Two examples show the effect. With a cap of 10, 40 items loaded and a total of 40, the current code renders 40 items and no see-all entry. With the cap, it renders 10 items followed by the "see_all" entry, since 40 > 10. With a cap of 0, or a cap of 50 for the same data, the row renders 40 items and no see-all entry, exactly as now. A test should check three things: the count passed to `k0` under a cap, that the see-all entry is present when the cap hides items even though everything is loaded, and that cap values of zero or less change nothing.

@@ -26,6 +26,8 @@
     public final String title;
     public final float width;
     public final boolean flag;
+    // Most items rendered before the see-all entry takes over; zero or less means no cap.
+    public final int maxVisible;
 
     @Override
     public final Object a(Object $this$composed) {
@@ -33,13 +35,14 @@
         CatalogRail progress = this.state;
         TransitionLambdas transitionLambdas = new TransitionLambdas(8);
         TransitionLambdas transitionLambdas2 = new TransitionLambdas(9);
-        int size = progress.items.size();
+        int total = progress.items.size();
+        int size = (this.maxVisible > 0 && this.maxVisible < total) ? this.maxVisible : total;
         // Both factories take the rail's item list with a TransitionLambdas helper of kind 8 or 9.
-        // Keys and types are therefore looked up by index in the same list whose size is passed to
-        // k0.
+        // Keys and types are therefore looked up by index in that list; k0 gets the possibly
+        // capped size, so only its leading indices are used.
         A.U_2 keyFactory = new A.U_2(transitionLambdas, 7, progress.items);
         A.U_2 typeFactory = new A.U_2(transitionLambdas2, 8, progress.items);
-        final List items = this.state.items;
+        final List items = size < total ? this.state.items.subList(0, size) : this.state.items;
         // The Function1 callbacks are cast to X3.c_2 here, so callers must pass objects of that
         // type.
         LazyRow.k0(size, keyFactory, typeFactory, new T.a_2(-632812321, new ComposableItemList(items, this.keys, this.state, (X3.c_2) this.onSeries, (X3.c_2) this.onItem, this.sortOrder, this.title, this.width, this.flag, (X3.c_2) this.onPlay, (X3.c_2) this.onFavorite, (X3.c_2) this.onOpen), true));
@@ -47,13 +50,19 @@
         // Offer a "see all" entry when the row holds fewer items than the total
         if (function0 != null && this.state.totalCount > items.size()) {
             // With a total of 120 and 40 loaded items, the entry appears under key "see_all" and
-            // type "seeAll". With 40 of 40, or a null onSeeAll, it is left out.
+            // type "seeAll". With 40 of 40 and no cap, or a null onSeeAll, it is left out; a cap
+            // of 10 on 40 of 40 shows 10 items and the entry.
             LazyRow.i0("see_all", "seeAll", new T.a_2(-363540959, new ItemContent(this.width, this.state, function0), true));
         }
         return Unit.INSTANCE;
     }
 
     public RowContent(CatalogRail progress, Function0 function0, Set set, Function1 consumer, Function1 consumer2, c0.o_2 sortOrder, String str, float f2, boolean z, Function1 consumer3, Function1 consumer4, Function1 consumer5) {
+        this(progress, function0, set, consumer, consumer2, sortOrder, str, f2, z, consumer3, consumer4, consumer5, 0);
+    }
+
+    public RowContent(CatalogRail progress, Function0 function0, Set set, Function1 consumer, Function1 consumer2, c0.o_2 sortOrder, String str, float f2, boolean z, Function1 consumer3, Function1 consumer4, Function1 consumer5, int maxVisible) {
+        this.maxVisible = maxVisible;
         this.state = progress;
         this.onSeeAll = function0;
         this.keys = set;
